The local resource treats every scheduling delay of 1000 ms or less as too short, and that limit is hard-wired into isDelayTooShort. The local resource runs in-process, often for tests and local runs, where shorter delays are reasonable and one second per scheduled step adds up. The limit should be settable through the Properties passed when the resource is created. Without the setting, behaviour must stay exactly as it is today. A malformed or negative value should make construction fail instead of being silently ignored. Code holding the resource should also be able to read the limit in effect.

Today isDelayTooShort compares the delay against the literal 1000 with "delay <= 1000". A delay of 1000 gives true and 1001 gives false. That is the only place where the threshold lives. Nothing in the constructor or in the configuration reaches it, so anyone using the local resource is stuck with one second as the floor. The local variant is the one meant for embedding and testing, so a fixed server-like floor there is a gap rather than a deliberate rule.

The constructor already receives a java.util.Properties object named config and hands it to LocalConfigurationManager and LocalTransactionManagerFactory. That is the natural carrier for a new option. I read one property from config in the constructor and keep the parsed value in a final field. isDelayTooShort then compares against that field instead of 1000. When the property is absent or blank, the value is a default constant of 1000, so "delay <= minimalDelay" behaves exactly like today.

I considered going through configManager, the LocalConfigurationManager, instead of the raw Properties. But its API for arbitrary keys would first have to be checked, and the raw Properties are already at hand in the constructor. Reading them directly with getProperty relies only on the standard library. I also considered the exact semantics. The comparison stays inclusive ("<="), so the configured number names the largest delay that is still rejected, just as 1000 does now. That keeps the meaning of the default value unchanged.

Where the field is assigned matters. The constructor passes this to LocalDBContentManager while it is still running, and it calls the overridable createClusterController. So the field must be set before either of those. I assign it as the very first step after LocalJNDIInitialContextFactory.setup(), before configManager is created. The parsing goes into a private static helper, so no subclass override can run against half-built state, and the helper does not touch instance fields at all.

For bad input, the constructor already declares ResourceException, and the file already wraps a checked exception with new ResourceException(e) in adjustURL. A value that Long.parseLong rejects surfaces as a ResourceException wrapping the NumberFormatException. The message of that exception names the offending input. A negative value is also refused, wrapped as an IllegalArgumentException whose message names the property and the value. Zero is allowed and means that only delays of zero or less count as too short. I trim the value before parsing, so that " 200 " from a properties file works. A null config falls back to the default rather than throwing a NullPointerException from this new code. Whether LocalConfigurationManager itself accepts null is a separate matter that I leave alone.

Failing fast seemed better than falling back to the default with a trace. A typo in the key's value would otherwise leave the one-second floor in place, and the user would have no obvious hint. The only existing construction path is the factory's "new LocalResourceImpl(config, rm, lcc)". Configurations without the new key behave identically, so existing callers keep working.

I also expose the key and the default as public constants, and I add a public getter for the effective value. The key has to be known by name to be set at all. Test code holding a LocalResourceImpl can then check which limit is in effect, and compute delays relative to it instead of hard-coding 1000. The existing comment on isDelayTooShort names 1000 explicitly, so it has to be reworded to speak of the configured value, with 1000 as the default.

Two examples. With no property set, minimalDelay is 1000. isDelayTooShort(1000) gives true and isDelayTooShort(1001) gives false, exactly as before. With the property set to "200", isDelayTooShort(500) currently gives true but gives false with the new lines, while isDelayTooShort(200) still gives true. With the property set to "abc" or "-5", the constructor throws ResourceException before any component is created, where today the value would simply be ignored.

Nothing else in the file depends on the threshold. startScheduledJob and startTimer do not consult isDelayTooShort; callers elsewhere presumably do before scheduling. So the scheduling code stays as it is. destroy needs no change either, since the new field holds no resource.

A test should pin down several cases. Without the property, the boundary stays at 1000 and 1001. With "200", the boundary moves to 200 and 201, and the getter returns 200. Blank and whitespace-padded values behave as described. Both "abc" and "-1" should make construction throw ResourceException. "0" should be accepted and make only non-positive delays too short.

@@ -50,6 +50,15 @@
         LocalResourceImpl.class,
         "$Id: //bpem/bpem.core/711_SP_COR/src/_glx_core_service/psrv/api/com/sap/glx/core/resource/local/LocalResourceImpl.java#4 $");
 
+    /**
+     * Name of the configuration property that sets the largest delay, in milliseconds, that
+     * isDelayTooShort still rejects. A missing or blank value means the default.
+     */
+    public static final String MINIMAL_DELAY_PROPERTY = "local.resource.minimalDelay";
+
+    /** Delay in milliseconds up to which isDelayTooShort answers true if nothing is configured. */
+    public static final long DEFAULT_MINIMAL_DELAY = 1000L;
+
     //--------------------------------------------------------------------------
     private static final class LocalTimer {
 
@@ -91,6 +100,10 @@
     private final AdapterResource adapterResource;
     private final LocalDBContentManager dbContentManager;
     /**
+     * Largest delay in milliseconds that isDelayTooShort rejects; read once from the configuration.
+     */
+    private final long minimalDelay;
+    /**
      * Scheduled jobs not yet fired or stopped, keyed by their GUID; an entry is removed when its
      * task runs or is stopped.
      */
@@ -136,6 +149,8 @@
         // Must run before LocalLockingController is built, since its constructor opens an
         // InitialContext and resolves its subcontext through the factory installed here.
         LocalJNDIInitialContextFactory.setup(); // just to make sure 
+        // Set before this escapes to other components, so the limit is in place from the start.
+        minimalDelay = readMinimalDelay(config);
         configManager = new LocalConfigurationManager(config);
         txMgrFactory = new LocalTransactionManagerFactory(config);
         lockingController = new LocalLockingController();
@@ -183,6 +198,31 @@
         return new LocalClusterController(config, this, lcc);
     }
 
+    /**
+     * Reads the minimal delay from the configuration. A missing, blank or null configuration gives
+     * the default; a malformed or negative value is rejected.
+     */
+    private static long readMinimalDelay(Properties config) throws ResourceException {
+        if (config == null) {
+            return DEFAULT_MINIMAL_DELAY;
+        }
+        final String value = config.getProperty(MINIMAL_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MINIMAL_DELAY;
+        }
+        final long configured;
+        try {
+            configured = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ResourceException(e);
+        }
+        if (configured < 0) {
+            throw new ResourceException(new IllegalArgumentException(
+                "Property " + MINIMAL_DELAY_PROPERTY + " must not be negative: " + value));
+        }
+        return configured;
+    }
+
     public Cluster getCluster() {
         return clusterController;
     }
@@ -243,13 +283,20 @@
 
     @Override
     public boolean isDelayTooShort(long delay) {
-        // Delays up to and including 1000 ms count as too short: 1000 gives true, 1001 gives
-        // false.
-        if (delay <= 1000) {
+        // Delays up to and including the configured minimal delay count as too short; with the
+        // default of 1000 ms, 1000 gives true and 1001 gives false.
+        if (delay <= minimalDelay) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds up to which isDelayTooShort answers true.
+     */
+    public long getMinimalDelay() {
+        return minimalDelay;
     }
 
     @Override
